When the sync screen runs in merge mode, cards found to duplicate an earlier card are folded into that card, saved and then removed without ever being uploaded. Because they produce no upload result, the result list never mentions them. Merging three cards into one looks exactly like syncing one card, and a user who selected ten cards and sees counts adding up to seven has no way to tell what happened to the rest. The result list should also show how many selected cards were merged away. It should be translatable like the other rows and appear only when merging actually happened.

The result list is driven by syncItems, which holds one SyncItem per upload result type along with a running count. Each time LoginViewModel's upload result posts an Integer, recordSync either creates the entry for that type with count 1 or increments it. It then sorts the list ascending by type, calls notifyDataSetChanged and bumps completedCount. The adapter knows types 0 to 3, which are the lead and contact create and update rows, and type 4, which is the failure row.

In merge mode the worker thread compares each loaded card against the cards already in unmatchedItems through findMatch. When it finds a match, it calls copyChangedFields and puts the card into matchedItems instead. After the loop it sets totalCount to unmatchedItems.size(), uploads only the unmatched cards, and then for each matched card calls filesViewModel.updateCard, deleteCard and removeCard. Nothing along that path ever reaches syncItems. The only trace of a merged card is the removal from the files list, which happens on another screen.

Take cards A, A2 and B, where A2 duplicates A, and suppose both uploads create a lead. Today the list ends up with a single row, type 0 with count 2, and the spinner stops after two results. The user selected three cards and the screen accounts for two. With the new row, the same run shows type 0 with count 2 followed by a merged row with count 1. Without merge mode, or when no two cards match, matchedItems stays empty and the list looks exactly as it does now.

I want the merged count to live in the same list as the other rows, not in a separate text view. The layout has no place for extra text, and the list already has the right shape: one labelled row with an icon and a count. So I am introducing a row type, TYPE_MERGED, with the value 5. Upload results use types 0 to 4, so 5 cannot collide with a posted result. Because recordSync sorts ascending by type, the merged row always ends up below the failure row, wherever it was inserted.

The count should not go through recordSync. recordSync increments completedCount, and the spinner logic compares that against totalCount, which the worker has just lowered to the number of unmatched cards. Counting merged cards as completions would stop the spinner before the uploads had finished. So I am adding a separate recordMerged(int count). It finds or creates the TYPE_MERGED entry, sets its count rather than adding to it, and calls notifyDataSetChanged. It leaves completedCount and the spinner alone. It also returns early for a count of zero or less, so a merge run with no duplicates never shows a row reading 0.

recordMerged does not need to sort. The merged type is the largest, so appending it keeps the list in order. Any later upload result that creates a new row goes through recordSync, whose sort moves that row in front of the merged one. For example, if the merged row arrives first and a type 2 result comes after, the list briefly holds just the merged row and then becomes type 2 followed by the merged row.

Setting the count instead of incrementing it matters for the same reason the entry is found through findSyncItem. If the value ever reached the list twice, the row would still show the real number of merged cards rather than double it. findSyncItem's comment says there is at most one entry per type because recordSync only adds when the lookup returns null. That reasoning now has to name recordMerged as well, so I am updating the comment. The comment on syncItems says it holds one entry per result type and is changed only in recordSync. That stops being true, so it also needs to describe the merged row and say the list is changed in recordMerged too.

The count is only known on the worker thread, after the matching loop, while syncItems and the adapter must only be touched on the main thread. The file has no main-thread helper of its own. Its results reach the main thread through LiveData, which would be the wrong tool for a single local value. So the worker posts a Runnable through the RecyclerView's own message queue with View.post, which runs it on the main thread. I post right after totalCount is reassigned and before the uploads start. That way the merged row appears as soon as matching is done instead of waiting behind network calls. The value posted is matchedItems.size(), captured in a final local, and is never read again later.

The fragment's fields outlive its view, and initViews clears syncItems when it runs again. A post from an old worker could therefore land in a newer list and add a stale merged row. To prevent that, initViews captures the current recyclerView in a final local before starting the worker. The posted Runnable calls recordMerged only if that captured view is still the fragment's recyclerView and getView() is not null. A rebuilt view has a different RecyclerView instance, so a late post from the previous run is dropped. If the view is detached and never reattached, View.post probably just never runs the Runnable, which is also fine.

I also considered reporting the merged count in onPause or folding it into the title text. Both hide the information or tie it to a lifecycle event that has nothing to do with the merge finishing. Reusing the adapter keeps the presentation consistent with the other rows.

For the label I follow initLabels' pattern: translate("mergedCards"), falling back when the translation is empty. The other five labels fall back to string resources, but this change cannot add a resource, so the fallback is the fixed text "Merged duplicates". The label is read in initLabels, before the observer is registered and the worker starts, so it exists before any merged row can be bound.

In the adapter I am adding a branch for TYPE_MERGED after the type 4 branch. It uses the same plus icon, colorIcon tint, black title and tinted count as the success rows. A merge is not a failure, so red would be wrong. Types 0 to 4 render exactly as before, and the existing chain of else-if branches still leaves unknown types unbound, as it does today.

Nothing else changes. totalCount, completedCount, onResume's restart of the spinner, onPause's write-back of unmatched cards and the matched-card save and delete loop keep their current order and behaviour. The only visible differences are the extra row in merge mode and the new translation key.

A test should pin down a few cases. In merge mode with A, A2 and B, the list ends with a merged row showing 1, and the spinner stops only after two upload results. A merge run with no duplicates shows no merged row. A non-merge run shows no merged row even when cards match. The merged row stays last even when a new result type arrives after it.

@@ -56,6 +56,11 @@
      * mode defaults to false.
      */
     private static final String ARG_MERGE = "isMerge";
+    /**
+     * Row type of the merged duplicates entry. Upload results use types 0 to 4, so this row sorts
+     * after them and never collides with a posted result.
+     */
+    private static final int TYPE_MERGED = 5;
     private TextView titleView;
     private TextView saveMobileView;
     private TextView syncedDataView;
@@ -64,8 +69,9 @@
 
     /**
      * One entry per result type, each with its running count, kept in ascending type order by
-     * recordSync. It is the adapter's data and is changed only in recordSync, which runs from a
-     * LiveData observer on the main thread.
+     * recordSync, plus at most one TYPE_MERGED entry in merge mode. It is the adapter's data and is
+     * changed only in recordSync, which runs from a LiveData observer on the main thread, and in
+     * recordMerged, which the worker posts to the main thread.
      */
     private ArrayList<SyncItem> syncItems = new ArrayList<>();
     private LoginViewModel loginViewModel;
@@ -78,6 +84,7 @@
     private String createContactLabel;
     private String updateContactLabel;
     private String syncFailedLabel;
+    private String mergedLabel;
     private ThreadUtil asyncRunner;
     private Animation rotateAnimation;
     private boolean isMerge;
@@ -183,7 +190,7 @@
 
     /**
      * Returns the entry for that type, or null if none exists yet. There is at most one entry per
-     * type, because recordSync adds an entry only when this returns null.
+     * type, because recordSync and recordMerged add an entry only when this returns null.
      */
     private SyncItem findSyncItem(int type) {
         for (SyncItem item : syncItems) {
@@ -675,6 +682,12 @@
         } else {
             syncFailedLabel = value;
         }
+        value = loginViewModel.translate("mergedCards");
+        if (TextUtils.isEmpty(value)) {
+            mergedLabel = "Merged duplicates";
+        } else {
+            mergedLabel = value;
+        }
     }
 
     /**
@@ -713,6 +726,28 @@
             syncIcon.clearAnimation();
         }
 
+    }
+
+    /**
+     * Shows how many selected cards were merged into an earlier card. Merged cards post no upload
+     * result, so this row is their only trace in the list. Unlike recordSync, it sets the count
+     * instead of adding to it and leaves completedCount alone, so the spinner still waits only for
+     * upload results. A count of zero or less shows no row.
+     */
+    private void recordMerged(int count) {
+        if (count <= 0) {
+            return;
+        }
+        SyncItem item = findSyncItem(TYPE_MERGED);
+        if (item == null) {
+            item = new SyncItem();
+            item.type = TYPE_MERGED;
+            // TYPE_MERGED is the largest type, so appending keeps the list sorted; later rows are
+            // sorted in front of it by recordSync.
+            syncItems.add(item);
+        }
+        item.count = count;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -776,6 +811,9 @@
             }
         };
         loginViewModel.getUploadResult().observe(getViewLifecycleOwner(), resultObserver);
+        // The worker posts the merged count through this list view; if the view is rebuilt before
+        // the post runs, the count belongs to the old list and is dropped.
+        final RecyclerView resultList = recyclerView;
         // Loading, merging and uploading all run off the main thread. Upload results come back
         // through the observer above.
         ThreadUtil.runOnWorkerThread(new Runnable() {
@@ -811,6 +849,19 @@
                 // Until this assignment, recordSync still compares against the full selection
                 // size.
                 totalCount = unmatchedItems.size();
+                // Merged cards post no upload result, so their number is reported separately on
+                // the main thread, before the uploads start.
+                final int mergedCount = matchedItems.size();
+                if (mergedCount > 0) {
+                    resultList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resultList == recyclerView && getView() != null) {
+                                recordMerged(mergedCount);
+                            }
+                        }
+                    });
+                }
                 for (CardItem item : unmatchedItems) {
                     loginViewModel.uploadVcard(item, uploadImages);
                 }
@@ -944,6 +995,13 @@
                 holder.title.setTextColor(Color.RED);
                 holder.count.setText(String.valueOf(item.count));
                 holder.count.setTextColor(Color.RED);
+            } else if (item.type == TYPE_MERGED) {
+                holder.icon.setText(R.string.fa_circle_plus_solid);
+                holder.icon.setTextColor(getResources().getColor(R.color.colorIcon));
+                holder.title.setText(mergedLabel);
+                holder.title.setTextColor(Color.BLACK);
+                holder.count.setText(String.valueOf(item.count));
+                holder.count.setTextColor(getResources().getColor(R.color.colorIcon));
             }
         }
 
